Every time the app goes to the background with consent given, a fetch is queued, and every time it returns, the cached splash data is cleared. Someone who switches between apps every minute therefore causes repeated fetches and loses splash data that is only moments old. Integrators need an optional setting, chosen when the core is built, for the shortest time between these background fetches. Until that time has passed, no further fetch should be queued and the cached splash data should be kept. Negative values should be rejected. Without the setting, behaviour must stay as it is.

The two lifecycle handlers have no notion of time. onEnterForeground clears the splash cache and the recorded fetch failures whenever ConsentChecks.check passes. onLeaveForeground queues a fetch whenever the same check passes and at least one of the three fetching flags is set. Neither handler asks how long ago the previous fetch was requested, so an absence of ten seconds is treated exactly like an absence of a day.

The unique work name does not solve this. The request goes in under "fetch_worker" with ExistingWorkPolicy.KEEP, which only drops a new request while earlier work of that name is unfinished. Once the earlier fetch has completed, the next move to the background queues a complete new one. For somebody who alternates between two apps, KEEP prevents overlapping fetches but does not limit how often they happen.

What I want is a minimum interval that the integrator sets on Builder, in milliseconds, with a default of 0. How fresh the content has to be depends on the product, so a fixed interval in this class would be a guess that changes behaviour for everyone. The TV application already goes through DalreraCoreSfr.builder(), and with a default value its existing chain of calls keeps working without modification.

Limiting only the queueing would be a mistake. The header comment says that cached splash data is cleared when the first activity starts, and the fetch on leaving is what probably fills it again. If I skipped the fetch but still cleared the data, a short visit to the app would leave the splash cache empty until the interval ended. The interval therefore has to govern clearSplashCache as well as the work request.

Both handlers can share one question: has the interval passed since the last queued fetch? A private isFetchDue answers it from a timestamp, lastFetchQueuedAt, and from the configured minimum. If the answer is yes when the app enters the foreground, it is still yes when the app leaves, because time only moves forward and nothing in these handlers queues a fetch in between. A cleared cache is thus followed by a fetch request at the next departure, provided that consent and the flags allow it.

The reverse order is possible too. The app can come back before the interval ends, keep its cache, and then stay open until the interval has passed. On leaving, a fetch is queued over a cache that was not cleared first. I consider that acceptable, because CoreSfrJobService also calls syncSplashSettings and storeSplashPicture through fetchService, probably without a clear just before. It still has to be checked that storing a splash picture replaces the earlier one.

I keep fetchService.clearFailure() outside the new condition. The task concerns repeated fetches and lost splash data, and forgetting failures causes neither of them. Leaving that call directly under the consent check means that a failure recorded by one fetch is still cleared at the next return to the foreground, whatever interval is configured.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump could block fetches for far longer than the integrator asked. System.nanoTime is monotonic, but on Android it stops during deep sleep, which is just where a backgrounded device spends much of its time. elapsedRealtime counts sleep and never goes backwards while the device is running.

The timestamp stays in memory and starts as null, and isFetchDue treats null as due. A new process therefore clears the cache on its first start and queues a fetch on its first stop, just as the present code does. Persisting the value would need a stored format and handling for reboots, since elapsedRealtime restarts at boot. That is too much for a setting whose purpose is to calm rapid switching, which mostly happens within one living process.

The interval runs from the moment the request is handed to WorkManager, not from a successful download. If KEEP drops the request, I still record the time, because the unfinished earlier work will do the same job. The cost is that a failed fetch is not requested again by this path until the interval ends. Waiting for the outcome would mean observing the work's state, so I state the rule in the documentation of the setter and leave the choice of a modest value to the integrator.

Take an interval of 1,800,000 ms. The app stops at elapsed time 100,000, starts at 160,000 and stops again at 220,000, with consent given and one flag set. Under the present lines, the start at 160,000 clears the splash cache and both stops call enqueueUniqueWork. Under the new lines, the first stop finds null, queues a fetch and records 100,000. The start sees a difference of 60,000 and keeps the cache, and the second stop sees 120,000 and queues nothing.

Continuing that example, a start at 1,900,000 gives a difference of exactly 1,800,000. The comparison is greater than or equal, so the cache is cleared, and a stop at 1,950,000 queues a fetch and records a new time. With the default of 0, the difference is never below the minimum, so isFetchDue is always true and both handlers act as they do now. When all three flags are off, nothing is ever recorded, and the cache is cleared on each start as before.

A negative interval would behave like 0, which hides a mistake such as a subtraction in the wrong order. The setter therefore rejects it with require, so the integrator gets an IllegalArgumentException at the call that passed the wrong value. In onLeaveForeground I put isFetchDue last in the condition, so the consent check is evaluated just as it is today. The lifecycle callbacks run on the main thread, so a plain var is enough for the timestamp.

Tests should pin down the pairing of the two handlers under a controlled clock. With no interval set, two full cycles must give two clears and two requests. With an interval, a quick second cycle must give no clear and no request but still call clearFailure, and a cycle that begins exactly at the limit must give both. I would also cover a long session that crosses the limit, where the cache is kept and a fetch is queued, and a negative value, which must throw.

@@ -4,12 +4,15 @@
  * more-info and cache-cleaning services on top of it. Constructing it registers activity lifecycle
  * callbacks on the Application. When the first activity starts, cached splash data and fetch
  * failures are cleared; when the last one stops, a background fetch for the enabled features is
- * queued, and both actions require ConsentChecks.check to pass.
+ * queued, and both actions require ConsentChecks.check to pass. Builder accepts a minimum interval
+ * between these fetches: until it has passed, no further fetch is queued and the cached splash data
+ * is kept. The default of 0 sets no limit.
  */
 package core.sfr
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import app.activity.ActivityCounter
@@ -31,7 +34,8 @@
 class DalreraCoreSfr private constructor(
     private val settings: ClientConfig,
     private val config: CoreSfrConfig,
-    val callback: CoreSfrCallback
+    val callback: CoreSfrCallback,
+    private val minimumFetchIntervalMillis: Long
 ) {
 
     companion object {
@@ -59,7 +63,8 @@
             _instance = DalreraCoreSfr(
                 settings = builder.settings!!,
                 config = builder.config!!,
-                callback = builder.callback ?: DefaultCoreSfrCallback()
+                callback = builder.callback ?: DefaultCoreSfrCallback(),
+                minimumFetchIntervalMillis = builder.minimumFetchIntervalMillis
             )
         }
 
@@ -126,11 +131,32 @@
             }
         }
 
+        /**
+         * Value of SystemClock.elapsedRealtime when a fetch was last queued here, or null if none
+         * was. It is kept in memory only, so a new process always starts with a fetch being due.
+         */
+        private var lastFetchQueuedAt: Long? = null
+
+        /**
+         * Tells whether the minimum interval has passed since the last queued fetch. The clock is
+         * monotonic and counts deep sleep, so a fetch that is due when the app enters the
+         * foreground is still due when the app leaves it. With an interval of 0 this is always
+         * true.
+         */
+        private fun isFetchDue(): Boolean {
+            val queuedAt = lastFetchQueuedAt ?: return true
+            return SystemClock.elapsedRealtime() - queuedAt >= minimumFetchIntervalMillis
+        }
+
         private fun onEnterForeground(activity: Activity) {
             // The cast inside holds because splashDataService is always built as a
             // SplashCacheCleaner.
             if (ConsentChecks.check(activity.applicationContext)) {
-                (splashDataService as SplashCacheCleaner).clearSplashCache()
+                // Before the interval has passed, leaving the foreground may not queue a fetch, so
+                // splash data cleared now might not be replaced.
+                if (isFetchDue()) {
+                    (splashDataService as SplashCacheCleaner).clearSplashCache()
+                }
                 fetchService.clearFailure()
             }
         }
@@ -139,7 +165,8 @@
             // Work is queued only if at least one flag is set, and the same three flags are passed
             // on to the worker.
             val onlineFetchEnabled = config.isSplashFetchingEnabled || config.isCrossRefFetchingEnabled || config.isMoreInfoFetchingEnabled
-            if (ConsentChecks.check(activity.applicationContext) && onlineFetchEnabled) {
+            // A fetch that comes too soon after the last queued one is skipped, not postponed.
+            if (ConsentChecks.check(activity.applicationContext) && onlineFetchEnabled && isFetchDue()) {
                 val workRequest = CoreSfrWorker.createWorkRequest(
                     config.isSplashFetchingEnabled,
                     config.isCrossRefFetchingEnabled,
@@ -153,6 +180,9 @@
                     ExistingWorkPolicy.KEEP,
                     workRequest
                 )
+                // Recorded even if KEEP drops the request, because the unfinished earlier work
+                // then does the same job.
+                lastFetchQueuedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -166,6 +196,28 @@
 
         var config: CoreSfrConfig? = null
             private set
+
+        var minimumFetchIntervalMillis: Long = 0L
+            private set
+
+        /**
+         * Sets the shortest time, in milliseconds, between two fetches queued when the app leaves
+         * the foreground. Until it has passed, no further fetch is queued and entering the
+         * foreground keeps the cached splash data.
+         *
+         * The interval runs from the moment a fetch is queued, whether or not that fetch succeeds,
+         * and it is not remembered across processes. Direct calls to fetchService are not limited.
+         * The default of 0 queues a fetch each time the app leaves the foreground.
+         *
+         * Throws IllegalArgumentException if the interval is negative.
+         */
+        fun minimumFetchIntervalMillis(intervalMillis: Long): Builder {
+            require(intervalMillis >= 0) {
+                "DalreraCoreSfr.minimumFetchIntervalMillis - interval must not be negative"
+            }
+            this.minimumFetchIntervalMillis = intervalMillis
+            return this
+        }
 
         fun settings(dalreraApplicationSettings: ClientConfig): Builder {
             this.settings = dalreraApplicationSettings
